The test caller context always calls as "alice", so no test can show that an engine request carries the identity of the context that made it, rather than a fixed one. Callers should be able to choose their identity, and a test should pin that down.

Context.getIdentity builds a SimpleASLIdentity from the literal "alice" every time. getEngineCredentials derives its credentials from getIdentity, so every engine call made in these tests goes out as alice. engineCallConvertsParametersAndResult checks that the telemetry record names "alice". That check would pass just as well if the client ignored the caller's context and used some default identity that happened to be the same. The gap is in the test helper: with only one possible identity, there is nothing to tell "the caller's identity" apart from "a constant".

I give Context a constructor that takes the identity name and keep it in a final field. getIdentity then returns that name. A no-argument constructor delegates with "alice", so every existing new Context() call behaves exactly as today, including the alice check in engineCallConvertsParametersAndResult. I could have added a setter instead. But identity belongs to the caller for its whole life, like the other final fields, and a mutable one would invite tests that change it halfway through. The comment in getIdentity that says "Always alice" becomes false, so it moves to the no-argument constructor, where it is still true.

The new test builds a Context for "bob", gets the channels service through ServiceConnections as the other engine tests do, and calls names with ["x"]. The assertion on the result ({"x"}) confirms the call went through the normal conversion path. The last TELEMETRY record then has to show function "names" and identity "bob". Today the helper cannot express this. With the change, a Context for "bob" produces engine requests tagged "bob", while new Context() still produces "alice". Like the other telemetry checks, this one relies on no other engine call running in between, as the TELEMETRY comment already warns.

I also expect getEngineCredentials to pick up the new name through getIdentity, since it reads getIdentity().getIdentity(). Whether the telemetry identity comes from the credentials or from the context directly probably differs inside the client. Either way, both now say "bob", so the assertion holds.

@@ -228,12 +228,21 @@
      * addService with a name that is already present replaces the earlier service.
      */
     private final Map<String, Object> services = new HashMap<>();
+    /** The name this caller reports, on engine requests and in its engine credentials. */
+    private final String identity;
+
+    /** A caller named "alice", which engineCallConvertsParametersAndResult expects on engine requests. */
+    Context() {
+      this("alice");
+    }
+
+    Context(String identity) {
+      this.identity = identity;
+    }
 
     @Override
     public ASLIdentity getIdentity() {
-      // Always "alice", which engineCallConvertsParametersAndResult expects as the identity on
-      // engine requests.
-      return new SimpleASLIdentity("alice");
+      return new SimpleASLIdentity(identity);
     }
 
     @Override
@@ -363,6 +372,17 @@
     assertEquals(EngineRequestTelemetry.Status.SUCCESS, last.getStatus());
     assertEquals("save", last.getEngineRequest().getFunctionName());
     assertEquals("alice", last.getEngineRequest().getIdentity());
+  }
+
+  @Test
+  void engineRequestsCarryTheCallersOwnIdentity() {
+    Channels channels = (Channels) ServiceConnections.getInstance().getService(new Context("bob"), "channels");
+
+    assertArrayEquals(new String[] { "x" }, channels.names(Arrays.asList("x")));
+    // The last record is this names call, made for bob rather than the default alice.
+    EngineRequestTelemetry last = TELEMETRY.get(TELEMETRY.size() - 1);
+    assertEquals("names", last.getEngineRequest().getFunctionName());
+    assertEquals("bob", last.getEngineRequest().getIdentity());
   }
 
   @Test
